A Property does not reliably survive a trip through a Parcel. When its thumbnail or default photo is an empty array, the writer puts down more than the reader consumes, so what is read after it is out of step: the second image, the rea id and whatever follows. Also, a received Property never hands itself to its agents, notes and photos, although a copied one does. Both should hold after parcelling: everything after an empty image reads back correctly, and the children know their Property. Empty, missing and oversized images should still arrive as null.

The parcelling code relies on one rule: the constructor that takes a Parcel must consume exactly what writeToParcel produces, in the same order. I see one input for which that rule breaks, and one step that copy() performs and the Parcel constructor omits. Both leave a received Property subtly different from the one that was sent, so I treat them as one piece of work on the round trip.

The first problem is the empty image. The writer's condition asks only that the array is non-null and that its length divided by 1024 is at most 100. A zero-length array passes, so the writer puts down 0 as the length and then calls writeByteArray. That platform call records its own count ahead of the data, which means a second 0 goes into the stream. The reader sees the first 0, takes it to mean that nothing follows, and skips readByteArray. The second 0 stays unread.

Take an empty mThumbnailByte and a mDefaultPhotoByte of 2000 bytes. Today the stream holds 0, a stray 0, 2000, the count 2000 again, then the data and finally mReaId. The reader takes the first 0 as the thumbnail length and the stray 0 as the default photo length, so the photo is lost. It then starts reading mReaId at the number 2000, which is no sensible type tag for readValue and most likely makes it throw.

If the default photo is null instead, the failure is quieter. The stream is 0, 0, 0 and then mReaId. The reader uses up two of the zeros and begins mReaId on the third, four bytes too early. Nothing needs to throw, yet the id is read from the wrong position, and anything that follows this Property in the same Parcel starts from a wrong offset too. An empty default photo with a sound thumbnail does the same harm one step later, because its stray count sits right in front of mReaId.

The comment beside the reader says that an empty array comes back as null. That is true of the field itself but hides the damage to its neighbours. The cause is that the writer and the reader disagree on what a length of 0 implies: the reader takes it as the whole record, while the writer sometimes treats it as a prefix. The cure is to make the writer agree, by also requiring a length above 0 before it writes any array.

With that condition the first example becomes 0, 2000, the count 2000, the data, mReaId. The thumbnail comes back null, the default photo comes back with its 2000 bytes, and the id is read from where it was written. The second example becomes 0, 0, mReaId, and the reader consumes exactly that.

I could drop the explicit length altogether and depend on writeByteArray with createByteArray, which can tell null from empty without help. That would be shorter, but an empty image would then arrive as an empty array unless I filtered it separately, and code that tests an image field against null would begin to see something it does not see today. It would also alter the layout for every ordinary image. Keeping the leading int means that the layout of null, oversized and ordinary non-empty arrays is what it is now, and only the faulty case differs.

The same block is spelled out twice on each side, once per image, so the condition would have to be mended in two places and kept in step with two more. I prefer one writeImage and one readImage, placed next to each other, so that the agreement about 0 lives in a single spot. The limit of 100 moves into a named constant, MAX_PARCELLED_IMAGE_KB, with the same integer division: 103423 bytes give 100 and still travel, while 103424 give 101 and are written as 0. I leave that limit alone, because the size of a Parcel is a separate concern.

The second problem is the link from child to parent. In copy(), three loops run after the new Property is built and give it to each agent through setProperty and to each note and photo through update. The Parcel constructor reads the same three kinds of children into new lists and stores them, and there it stops. Nothing in it tells the children whose they are. Their own Parcel constructors probably do not restore the owner either, since that would mean nesting the whole Property inside each child. A received note or agent that is later saved would then lack the reference its row needs.

I move the three loops into attachChildren, an instance method that passes this, and call it from both places. For copy() the effect is unchanged: the same calls in the same order on the new object. For the Parcel constructor it is the missing step. I considered doing it in CREATOR instead, which avoids handing out this from a constructor, but the constructor is public and may be called directly, and such a caller would get the unlinked children again. Calling it as the very last statement, after mReaId, means a child that looks at its Property finds every parcelled field in place.

None of the collections can be null at either call. The Parcel constructor fills them from readList, which always returns a list, and copy() has just built its own. The list helper is there because the create, read and assign sequence appears three times and says nothing that the three CREATOR names do not. The order stays agents, photos, notes, as the writer has it.

One thing deserves a check before relying on the link. If a child wrote its owner into the Parcel, linked children would recurse when the received Property is sent on. I do not expect that, because children from copy() carry the same link already and go through the same parcelling. It matters beyond this class, though: NotePhotoHelper puts the result of getPhotos into an extras bundle by itself, so a photo that dragged its owner along would make that bundle far bigger. A look at how the three child classes write themselves settles it.

For callers the visible differences are narrow. An empty image still arrives as null, but what follows it is now correct, and the children of a received Property refer to that Property. Nothing changes for one that has non-empty images and is read only for its own fields. The comment above copy() speaks of loops after construction, which is no longer where the work happens, so it has to point to attachChildren.

Tests should write a Property, rewind the Parcel, read it back, and also read a marker int written straight after it, since the marker exposes a shifted offset even when every field looks right. The cases are an empty thumbnail with a real default photo, the reverse, both empty, both null, and lengths of 103423 and 103424. A further test should send a Property with one agent, one note and one photo and assert that each refers to the received instance and not to the one that was sent, with the same assertion on copy() to hold the shared method in place.

@@ -265,43 +265,29 @@
         mThumbnailURL = (String)in.readValue(String.class.getClassLoader());
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         // Agents, then photos, then notes: the same order writeToParcel uses.
-        ArrayList<PropertyAgent> readAgents = new ArrayList<PropertyAgent>();
-        in.readTypedList(readAgents, PropertyAgent.CREATOR);
-        mAgents = readAgents;
-        ArrayList<PropertyPhoto> readPhotos = new ArrayList<PropertyPhoto>();
-        in.readTypedList(readPhotos, PropertyPhoto.CREATOR);
-        mLargePhotos = readPhotos;
-        ArrayList<Note> readNotes = new ArrayList<Note>();
-        in.readTypedList(readNotes, Note.CREATOR);
-        mNotes = readNotes;
+        mAgents = readList(in, PropertyAgent.CREATOR);
+        mLargePhotos = readList(in, PropertyPhoto.CREATOR);
+        mNotes = readList(in, Note.CREATOR);
         mEstimate = in.readParcelable(Estimate.class.getClassLoader());
         mUserSelectedBedrooms = (String)in.readValue(String.class.getClassLoader());
         mUserSelectedBathrooms = (String)in.readValue(String.class.getClassLoader());
         mUserSelectedCarParks = (String)in.readValue(String.class.getClassLoader());
         mPriceDescription = (String)in.readValue(String.class.getClassLoader());
 
-        // A written length of 0 means the array was absent or over the size cap, and the field is
-        // left null. An empty array therefore comes back as null.
-        int length = in.readInt();
-        if (length > 0) {
-            mThumbnailByte = new byte[length];
-            in.readByteArray(mThumbnailByte);
-        }
-        int length2 = in.readInt();
-        if (length2 > 0) {
-            mDefaultPhotoByte = new byte[length2];
-            in.readByteArray(mDefaultPhotoByte);
-        }
+        mThumbnailByte = readImage(in);
+        mDefaultPhotoByte = readImage(in);
 
         // Read last because writeToParcel writes it after both byte arrays.
         mReaId = (String) in.readValue(String.class.getClassLoader());
+
+        // Every parcelled field is set by now, so the children may look at this object.
+        attachChildren();
     }
 
     /**
      * Copies defaultPhoto, the address, the estimate and each agent, note and photo. The byte
-     * arrays, bitmap, marker, dates and BigDecimals are shared by reference. The loops after
-     * construction pass the new Property to every copied agent, note and photo, through
-     * setProperty or update.
+     * arrays, bitmap, marker, dates and BigDecimals are shared by reference. attachChildren then
+     * hands the new Property to every copied agent, note and photo.
      */
     public Property copy() {
         Property property = new Property(id, mPropertyId, mBathRooms,
@@ -312,15 +298,7 @@
                 mLatestSalePrice, mAddress == null ? null : mAddress.copy(), mThumbnailURL,
                 mThumbnailByte, bitmap, copyAgents(), copyNotes(), copyPhotos(), mEstimate == null ? null : mEstimate.copy(),
                 mUserSelectedBedrooms, mUserSelectedBathrooms, mUserSelectedCarParks, mPriceDescription, mReaId);
-        for (PropertyAgent a : property.mAgents) {
-            a.setProperty(property);
-        }
-        for (Note n : property.mNotes) {
-            n.update(property);
-        }
-        for (PropertyPhoto ph : property.mLargePhotos) {
-            ph.update(property);
-        }
+        property.attachChildren();
         return property;
     }
 
@@ -350,6 +328,59 @@
             list.add(ph.copy());
         }
         return list;
+    }
+
+    /**
+     * Passes this Property to every agent, note and photo. Needed whenever the children have just
+     * been built anew, by copy() or from a Parcel.
+     */
+    private void attachChildren() {
+        for (PropertyAgent a : mAgents) {
+            a.setProperty(this);
+        }
+        for (Note n : mNotes) {
+            n.update(this);
+        }
+        for (PropertyPhoto ph : mLargePhotos) {
+            ph.update(this);
+        }
+    }
+
+    private static <T> ArrayList<T> readList(Parcel in, Creator<T> creator) {
+        ArrayList<T> list = new ArrayList<T>();
+        in.readTypedList(list, creator);
+        return list;
+    }
+
+    /**
+     * Compared with length / 1024, so up to 103423 bytes pass and 103424 do not.
+     */
+    private static final int MAX_PARCELLED_IMAGE_KB = 100;
+
+    /**
+     * Writes the length and then the array. An absent, empty or oversized image is a lone 0:
+     * writeByteArray adds a count of its own, which readImage would not consume after a 0.
+     */
+    private static void writeImage(Parcel parcel, byte[] image) {
+        if (image != null && image.length > 0 && image.length / 1024 <= MAX_PARCELLED_IMAGE_KB) {
+            parcel.writeInt(image.length);
+            parcel.writeByteArray(image);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Counterpart of writeImage; a length of 0 gives null.
+     */
+    private static byte[] readImage(Parcel in) {
+        int length = in.readInt();
+        if (length <= 0) {
+            return null;
+        }
+        byte[] image = new byte[length];
+        in.readByteArray(image);
+        return image;
     }
 
     public static final Creator<Property> CREATOR = new Creator<Property>() {
@@ -422,22 +453,8 @@
         parcel.writeValue(mUserSelectedCarParks);
         parcel.writeValue(mPriceDescription);
 
-        // Each byte array is written only when length / 1024 is at most 100, which means up to
-        // 103423 bytes. At 103424 bytes the quotient is 101, so the array is dropped and written
-        // as length 0. The leading int lets the reader tell absent from present.
-        if (mThumbnailByte != null && mThumbnailByte.length / 1024 <= 100) {
-            parcel.writeInt(mThumbnailByte.length);
-            parcel.writeByteArray(mThumbnailByte);
-        }else {
-            parcel.writeInt(0);
-        }
-
-        if (mDefaultPhotoByte != null && mDefaultPhotoByte.length / 1024 <= 100) {
-            parcel.writeInt(mDefaultPhotoByte.length);
-            parcel.writeByteArray(mDefaultPhotoByte);
-        }else {
-            parcel.writeInt(0);
-        }
+        writeImage(parcel, mThumbnailByte);
+        writeImage(parcel, mDefaultPhotoByte);
 
         parcel.writeValue(mReaId);
     }
